The main of the CMake fixture's test program understands `--gtest_filter` only as a colon-separated list of full test names. A filter such as `Math.*` or `-Math.Divide`, which Google Test accepts, silently selects nothing, so the run looks clean although no test ran. Make the program honour Google Test's filter syntax: `*`, `?`, and exclusions after a `-`. Exact names, an empty filter and a run without a filter must select what they select today.

The main builds `filter` by wrapping the text after `--gtest_filter=` in colons, and the loop skips a test unless `":" + name + ":"` occurs in that string. This is a neat way to look up whole names in a list, but it is plain substring search. The characters `*`, `?` and `-` have no meaning in it, although the program otherwise imitates Google Test and prints the same style of lines.

Take `--gtest_filter=Math.*` and a test named `Math.Add`. Today `filter` becomes `:Math.*:`, the loop searches it for `:Math.Add:`, finds nothing and continues. Every other test is skipped in the same way, so no `RUN` line is printed and `failed` stays 0. That is a poor result for a fixture, because a host that sends a suite pattern would see an empty run instead of an error. With the new lines, `matches` compares `Math.` literally, lets `*` take `Add`, and the test runs.

The second example is `--gtest_filter=Math.*-Math.Divide`. Today it is one long string that contains no `:Math.Add:`, so again nothing runs. In the new code `selected` splits it at the first `-` into the positive part `Math.*` and the negative part `Math.Divide`. `Math.Add` matches only the positive part and runs, while `Math.Divide` matches both and is left out. If the filter starts with the `-`, the positive part is empty, and I treat it as `*`, so that `-Math.Divide` means everything except that test.

I considered expanding only a trailing `*` within the existing substring lookup, since a suite pattern is probably the most common case. That would leave `?`, inner wildcards and exclusions wrong, and the fixture would still differ from the syntax that it claims to accept. `std::regex` would need escaping of the dot in every name and a translation step. A short recursive matcher is easier to check by eye, and its cost is irrelevant for names this short. The program has its own `TEST` macro and main, so linking the real Google Test to get its filter would defeat the purpose of the fixture.

Present behaviour has to survive in three cases. Without the argument, `filter` is now `*` instead of an empty string, which selects every test. With `--gtest_filter=` and nothing after it, the present code searches `::` and selects nothing; the new code compares each name with one empty pattern, which also matches no name. A list such as `Math.Add:Text.Concat` is split at the colons, and each piece without wildcards must equal the whole name, so the same tests are selected. C++ identifiers contain none of the special characters, so an exact name cannot become a pattern by accident. The check on `DISABLED_` still comes after the filter, so a disabled test that a wildcard selects is reported as skipped, just as one selected by its exact name is today.

The only new header is `<algorithm>`, for `std::min`, which turns the `npos` of a last piece into the end of the string. The comment on the fixture should state the accepted syntax, so that authors of tests know they can rely on it. A test on top of this should pin down a suite wildcard, a `?`, a filter with both parts, a filter with exclusions only, and a list of exact names, by comparing the names in the `RUN` lines. Whether the host sends patterns or full names still has to be checked, but both work with this main.

@@ -7,6 +7,9 @@
  * A CMake folder whose test program has its own TEST macro and a main that prints Google-Test-style lines: in `tests`
  * Math (a passing, a failing and a disabled test) and Text (a passing test); `broken` does not compile; `more` holds
  * TEST_P and TYPED_TEST tests of no target; `docs` holds no C/C++ file. Made once, so its build is reused.
+ *
+ * The main reads a `--gtest_filter` as Google Test does: patterns with `*` and `?`, separated by colons, and after a `-`
+ * the patterns of the tests to leave out.
  */
 val cmakeTestProject: Path by lazy {
   val dir = Files.createTempDirectory("cmake-tests")
@@ -22,13 +25,33 @@
         "#define TEST(suite, name) static void suite##_##name(bool &ok); \\",
         "  static Registration suite##_##name##_registration({#suite, #name, suite##_##name}); static void suite##_##name(bool &ok)",
         "#define EXPECT_EQ(a, b) if ((a) != (b)) { ok = false; std::printf(\"%s:%d: Failure\\n\", __FILE__, __LINE__); }")
-  write("tests/main.cpp", "#include <cstring>", "#include <string>", "#include \"minitest.h\"",
+  write("tests/main.cpp", "#include <algorithm>", "#include <cstring>", "#include <string>", "#include \"minitest.h\"",
+        "static bool matches(const char *pattern, const char *name) {",
+        "  if (*pattern == '*') return matches(pattern + 1, name) || (*name && matches(pattern, name + 1));",
+        "  if (!*pattern) return !*name;",
+        "  return *name && (*pattern == '?' || *pattern == *name) && matches(pattern + 1, name + 1);",
+        "}",
+        "static bool matchesAny(const std::string &patterns, const std::string &name) {",
+        "  for (std::size_t start = 0; start <= patterns.size();) {",
+        "    std::size_t end = std::min(patterns.find(':', start), patterns.size());",
+        "    if (matches(patterns.substr(start, end - start).c_str(), name.c_str())) return true;",
+        "    start = end + 1;",
+        "  }",
+        "  return false;",
+        "}",
+        "static bool selected(const std::string &filter, const std::string &name) {",
+        "  std::size_t dash = filter.find('-');",
+        "  if (dash == std::string::npos) return matchesAny(filter, name);",
+        "  std::string positive = dash == 0 ? \"*\" : filter.substr(0, dash);",
+        "  return matchesAny(positive, name) && !matchesAny(filter.substr(dash + 1), name);",
+        "}",
         "int main(int argc, char **argv) {",
-        "  std::string filter = argc > 1 && !std::strncmp(argv[1], \"--gtest_filter=\", 15) ? std::string(\":\") + (argv[1] + 15) + \":\" : \"\";",
+        "  bool filtered = argc > 1 && !std::strncmp(argv[1], \"--gtest_filter=\", 15);",
+        "  std::string filter = filtered ? argv[1] + 15 : \"*\";",
         "  int failed = 0;",
         "  for (const TestCase &test : allTests()) {",
         "    std::string name = std::string(test.suite) + \".\" + test.name;",
-        "    if (!filter.empty() && filter.find(\":\" + name + \":\") == std::string::npos) continue;",
+        "    if (!selected(filter, name)) continue;",
         "    if (!std::strncmp(test.name, \"DISABLED_\", 9)) { std::printf(\"[  SKIPPED ] %s\\n\", name.c_str()); continue; }",
         "    std::printf(\"[ RUN      ] %s\\n\", name.c_str());",
         "    bool ok = true;",
